Links between DFW rules and computes are keyed by rule, compute and site, but only two of the repository's lookups can be limited to one site. Searching by compute, by several computes, by a rule together with computes, or by compute and rule within a time interval always returns links from every site. A caller interested in one site has to load everything and discard the rest. Please offer a site-limited counterpart for each lookup that lacks one, with the same matching rules and inclusive time bounds. Existing lookups must keep returning what they return today.

The header comment sums up the situation well: a link is identified by a relId holding ruleId, computeId and siteId, yet only the two site-based methods filter on siteId and every other lookup spans all sites. So one of the three parts of the key is missing from most of the search surface. The query behind findRelationshipsByComputeIds shows the pattern, since its only condition is that r.relId.computeId is in the given collection. The comment just below it, on the rule and compute pair, even warns that siteId is not fixed and that rows from several sites can come back.

That is right for a caller who wants a global view, but awkward for one working on a single site. Such a caller probably takes the full list and drops the foreign rows in memory. The cost grows with the number of sites, although the field needed to narrow the search is already in the key and can be compared in JPQL. Forgetting that second step is also easy, because the returned rows look perfectly normal.

A concrete case makes it plain. Suppose rule r1 and compute c1 are linked in siteA and again in siteB. Today findRelationshipsByComputeIds with a collection holding c1 returns both links. With the new findRelationshipsByComputeIdsAndSiteId, the same collection and siteA give only the siteA link. A site with no link for c1 gives an empty list, which is the natural answer for a search that matches nothing.

The interval searches need the same care with their bounds. Take c1 with three links: siteA last updated at 200, siteB at 150, siteA under another rule at 201. Calling findRelationshipsByComputeIdAndInterval with 100 and 200 returns the first two, because BETWEEN includes 200 and excludes 201. The site form called with siteA returns only the link updated at 200. I keep BETWEEN and the parentheses around it exactly as the present queries have them, so a caller who switches from one form to the other never sees the time window shift.

I prefer separate methods to an optional siteId on the existing ones. Changing a signature would break whoever calls it, and a condition such as "siteId is null or equal" would make a null that slips in by accident silently widen the search to all sites. With a plain equality, a null siteId matches no row, which is the safer failure. The existing site-scoped form of findRelationshipsByRuleId already sets the precedent of a sibling method with its own name, so callers will find the new ones where they expect them.

For names, I append AndSiteId to the name of the lookup being narrowed and put siteId last in the parameter list. That makes the pairing mechanical: whoever knows the plain method can guess the other one. Parameters are bound by name without any annotation, as in the queries already there, so each placeholder has to match its Java parameter exactly; a misspelt one would only surface when the repository is created or called, not at compile time.

The one return type worth a second thought is the search that fixes rule, compute and site together. Since the header says the key holds those three values, it should yield at most one link, and an Optional would express that. I still return a List. Every neighbouring lookup does so, switching between forms then needs no change in how the result is handled, and I would want to check the entity's mapping before promising uniqueness in a signature. The comment on that method says what to expect instead.

The header sentence about only two site-based methods becomes false, so it has to change. I replace it with the rule that now holds: each lookup has a plain form spanning all sites and a form ending in AndSiteId that also filters on siteId. The same header marks the interface as deprecated, and I leave that as it is. Filling this gap is small and purely additive, and does not argue against moving away from the interface later; no stored data or mapping is touched.

Tests should run against a real persistence context, because the risk lies in the query strings. I would store the same rule and compute in two sites, then check that each plain lookup still returns both and each site form returns only the requested one. For the two interval forms I would add links at startTime, at endTime and one past it, expecting the first two and not the third. The form taking both collections also needs a link whose compute matches but whose rule does not, to prove that all conditions apply together. Empty collections reach IN just as they do in the present queries, so I add no special handling there.

@@ -1,9 +1,10 @@
 /*
  * Queries the links between DFW rules and computes, keyed by a relId that holds ruleId, computeId
  * and siteId. Lookups filter on one or many rule or compute ids. The interval variants keep only
- * links whose lastUpdatedTime falls inside startTime..endTime, both ends included. Only the two
- * site-based methods filter on siteId; every other lookup spans all sites. The interface is marked
- * deprecated and extends PaceBaseRepository, not the normalization base.
+ * links whose lastUpdatedTime falls inside startTime..endTime, both ends included. Each lookup
+ * comes in two forms: the plain one spans all sites, and the one whose name ends in AndSiteId
+ * also filters on siteId. The interface is marked deprecated and extends PaceBaseRepository, not
+ * the normalization base.
  */
 package com.vmware.nsx.pace.nsxconfig.service.normalization.repository;
 
@@ -32,6 +33,18 @@
     List<DfwRuleComputeRelationshipConfig> findRelationshipsByComputeIds(Collection<String> computeIds);
 
     /**
+     * Site-scoped form of findRelationshipsByComputeId.
+     */
+    @Query("SELECT r FROM DfwRuleComputeRelationshipConfig r WHERE r.relId.computeId = :computeId AND r.relId.siteId = :siteId")
+    List<DfwRuleComputeRelationshipConfig> findRelationshipsByComputeIdAndSiteId(String computeId, String siteId);
+
+    /**
+     * Site-scoped form of findRelationshipsByComputeIds.
+     */
+    @Query("SELECT r FROM DfwRuleComputeRelationshipConfig r WHERE r.relId.computeId IN (:computeIds) AND r.relId.siteId = :siteId")
+    List<DfwRuleComputeRelationshipConfig> findRelationshipsByComputeIdsAndSiteId(Collection<String> computeIds, String siteId);
+
+    /**
      * Fixes ruleId and computeId but not siteId, so rows from several sites can come back.
      */
     @Query("SELECT r FROM DfwRuleComputeRelationshipConfig r WHERE r.relId.ruleId = :ruleId AND r.relId.computeId = :computeId")
@@ -41,12 +54,37 @@
     List<DfwRuleComputeRelationshipConfig> findRelationshipsByRuleIdAndComputeIds(String ruleId, Collection<String> computeIds);
 
     /**
+     * Site-scoped form of findRelationshipsByRuleIdAndComputeId. All three parts of relId are
+     * fixed, so at most one link is expected.
+     */
+    @Query("SELECT r FROM DfwRuleComputeRelationshipConfig r WHERE r.relId.ruleId = :ruleId AND " +
+        "r.relId.computeId = :computeId AND r.relId.siteId = :siteId")
+    List<DfwRuleComputeRelationshipConfig> findRelationshipsByRuleIdAndComputeIdAndSiteId(String ruleId, String computeId,
+                                                                                          String siteId);
+
+    /**
+     * Site-scoped form of findRelationshipsByRuleIdAndComputeIds.
+     */
+    @Query("SELECT r FROM DfwRuleComputeRelationshipConfig r WHERE r.relId.ruleId = :ruleId AND " +
+        "r.relId.computeId IN (:computeIds) AND r.relId.siteId = :siteId")
+    List<DfwRuleComputeRelationshipConfig> findRelationshipsByRuleIdAndComputeIdsAndSiteId(
+        String ruleId, Collection<String> computeIds, String siteId);
+
+    /**
      * BETWEEN includes both ends: with 100 and 200, links last updated at 100 or at 200 match, and
      * one updated at 201 does not.
      */
     @Query("SELECT r from DfwRuleComputeRelationshipConfig r WHERE r.relId.computeId= :computeId " +
         "AND( r.lastUpdatedTime BETWEEN :startTime AND :endTime )")
     List<DfwRuleComputeRelationshipConfig> findRelationshipsByComputeIdAndInterval(String computeId, long startTime, long endTime);
+
+    /**
+     * Site-scoped form of findRelationshipsByComputeIdAndInterval, with the same inclusive bounds.
+     */
+    @Query("SELECT r from DfwRuleComputeRelationshipConfig r WHERE r.relId.computeId = :computeId AND " +
+        "r.relId.siteId = :siteId AND ( r.lastUpdatedTime BETWEEN :startTime AND :endTime )")
+    List<DfwRuleComputeRelationshipConfig> findRelationshipsByComputeIdAndIntervalAndSiteId(
+        String computeId, long startTime, long endTime, String siteId);
 
     @Query("SELECT r from DfwRuleComputeRelationshipConfig r WHERE r.relId.computeId IN (:computeIds) AND " +
         "( r.lastUpdatedTime BETWEEN :startTime AND :endTime )")
@@ -61,6 +99,16 @@
         "r.relId.ruleId IN (:ruleIds) AND( r.lastUpdatedTime BETWEEN :startTime AND :endTime )")
     List<DfwRuleComputeRelationshipConfig> findRelationshipsByComputeIdsAndRuleIdsAndInterval(
         Collection<String> computeIds, Collection<String> ruleIds, long startTime, long endTime);
+
+    /**
+     * Site-scoped form of findRelationshipsByComputeIdsAndRuleIdsAndInterval, with the same
+     * inclusive bounds.
+     */
+    @Query("SELECT r from DfwRuleComputeRelationshipConfig r WHERE r.relId.computeId IN (:computeIds) AND " +
+        "r.relId.ruleId IN (:ruleIds) AND r.relId.siteId = :siteId AND " +
+        "( r.lastUpdatedTime BETWEEN :startTime AND :endTime )")
+    List<DfwRuleComputeRelationshipConfig> findRelationshipsByComputeIdsAndRuleIdsAndIntervalAndSiteId(
+        Collection<String> computeIds, Collection<String> ruleIds, long startTime, long endTime, String siteId);
 
     /**
      * Site-scoped form of findRelationshipsByRuleId.
